Every row on the folder settings page repeats the same setup by hand: the view lookup and cast, the title string and the shared folder icon. With five near-identical blocks, adding a row or changing the icon means touching each one, and a missed line goes unnoticed. The page should do this common setup once, while looking and behaving exactly as it does now.

Today onCreateView builds five SettingsLayout rows one after another. Each block calls settingsView.findViewById with the row's id and casts the result to SettingsLayout. It then calls setTitle with getString of a string resource and setIcon with R.drawable.ic_settings_folders. Only after that do the rows differ. The four sub-page rows get setOnClickIntent with their SubSettingsActivity constant and then thisIsPrime. The flashlight row gets its switch default and listener. So the icon resource is written five times and the lookup-cast-title-icon sequence is copied five times. The only things that vary in that sequence are the view id and the title string id.

I want a small private helper that takes the inflated view, a view id and a title resource id. It looks up the row, casts it, sets the title and the shared icon, and returns the row. The row-specific part stays in onCreateView, where each row gets a single assignment. I considered going further and putting setOnClickIntent and thisIsPrime into a helper for the four sub-page rows. I decided against that because it needs a parameter typed like the SubSettingsActivity constants, and this page does not show that type. It is probably an int, but a helper that only takes resource ids can rely on types that are certain. Those two calls are also what makes each sub-page row a sub-page row, and they read clearly as they are. The flashlight row shares the lookup, title and icon too, so the helper serves all five rows instead of four.

Call order matters because SettingsLayout may depend on it. The helper calls setTitle before setIcon, as every block does now. The per-row calls still come afterwards in the same order: setOnClickIntent, then thisIsPrime, or setSwitchDefault, then setSwitchListener. The comment about thisIsPrime stays next to the first sub-page row and remains true, because each of the four sub-page rows still goes through it after its click target is set and the switch does not. The fields keep their names, and the class comment about them stays accurate. Nothing stored changes: "ui_folder_flashlight" and "settings_changed" are written only from the unchanged listener. SettingsActivity still creates the fragment with new SettingsFolders(), which is unaffected.

Here is one example. For R.id.prefs_folder_text_color with R.string.title_folder_title_color, the present lines cast the found view, set the title text and set ic_settings_folders. The new lines make the same three calls inside the helper and store the returned row in mFolderTextColor. The following setOnClickIntent with SETTINGS_FOLDER_TEXT_COLOR is unchanged. For the flashlight row, the helper does the same setup for R.id.prefs_folder_flashlight. The switch then still shows on when no "ui_folder_flashlight" key is stored, because the fallback of true is untouched.

A test would inflate the fragment and check three things for each of the five rows: the expected title, the folder icon, and that the four sub-page rows still open their sub-pages while the switch toggles the stored value.

@@ -30,39 +30,29 @@
         View settingsView = inflater.inflate(R.layout.settings_folders, container, false);
 
         // Background
-        mFolderBackground = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_background);
-        mFolderBackground.setTitle(getString(R.string.title_background));
-        mFolderBackground.setIcon(R.drawable.ic_settings_folders);
+        mFolderBackground = findRow(settingsView, R.id.prefs_folder_background, R.string.title_background);
         mFolderBackground.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_FOLDER_BACKGROUND);
         // Each of the four sub-page rows, this one included, is passed through thisIsPrime after
         // its click target is set; the flashlight switch is not.
         mFolderBackground.thisIsPrime();
 
         // Background transparency
-        mFolderBackgroundOpacity = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_background_opacity);
-        mFolderBackgroundOpacity.setTitle(getString(R.string.color_opacity));
-        mFolderBackgroundOpacity.setIcon(R.drawable.ic_settings_folders);
+        mFolderBackgroundOpacity = findRow(settingsView, R.id.prefs_folder_background_opacity, R.string.color_opacity);
         mFolderBackgroundOpacity.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_FOLDER_BACKGROUND_OPACITY);
         mFolderBackgroundOpacity.thisIsPrime();
 
         // folder title text
-        mFolderTextColor = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_text_color);
-        mFolderTextColor.setTitle(getString(R.string.title_folder_title_color));
-        mFolderTextColor.setIcon(R.drawable.ic_settings_folders);
+        mFolderTextColor = findRow(settingsView, R.id.prefs_folder_text_color, R.string.title_folder_title_color);
         mFolderTextColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_FOLDER_TEXT_COLOR);
         mFolderTextColor.thisIsPrime();
 
         // folder items text
-        mFolderItemsColor = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_items_text_color);
-        mFolderItemsColor.setTitle(getString(R.string.title_folder_items_color));
-        mFolderItemsColor.setIcon(R.drawable.ic_settings_folders);
+        mFolderItemsColor = findRow(settingsView, R.id.prefs_folder_items_text_color, R.string.title_folder_items_color);
         mFolderItemsColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_FOLDER_ITEMS_TEXT_COLOR);
         mFolderItemsColor.thisIsPrime();
 
         // folder flashlight
-        mFolderFlashLight = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_flashlight);
-        mFolderFlashLight.setTitle(getString(R.string.title_folder_flashlight));
-        mFolderFlashLight.setIcon(R.drawable.ic_settings_folders);
+        mFolderFlashLight = findRow(settingsView, R.id.prefs_folder_flashlight, R.string.title_folder_flashlight);
         // With no stored key the switch shows on, since true is the fallback here.
         mFolderFlashLight.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
             "ui_folder_flashlight", true
@@ -80,4 +70,15 @@
 
     }
 
+    /**
+     * Looks up one row of this page and gives it its title and the folder icon that every row
+     * here shares; the caller adds the row's click target or switch afterwards.
+     */
+    private SettingsLayout findRow(View settingsView, int viewId, int titleRes) {
+        SettingsLayout row = (SettingsLayout) settingsView.findViewById(viewId);
+        row.setTitle(getString(titleRes));
+        row.setIcon(R.drawable.ic_settings_folders);
+        return row;
+    }
+
 }
